The person search in the open-person dialog gets confused in a few everyday cases. Blanks around a name are sent to the query as typed. Typing "Meier, Anna" into the name field searches for that whole string as a name. When the database holds no person at all, the dialog says no matching person was found and colours the empty fields red, which wrongly blames the input. A slower, earlier search can also overwrite the list of a newer one. The search should ignore surrounding blanks, understand "Name, Vorname", tell an empty database apart from a missed search, and always show the newest result.

Today OnPersonFiltern builds a PersonQueryInfo straight from the raw texts of the two edit fields. The only test is isEmpty(), so a field holding "  Meier " or only blanks is passed on unchanged through SetName or SetVorname. The query then probably looks for the name with its blanks and finds nothing. A name field with nothing but spaces counts as a criterion instead of being treated as empty.

The second weakness is how the result comes back. Each call creates an XZenlatroQueryRunnable whose callback calls SetAndPrefetchObjectList unconditionally, and the runnable goes to ZenlatroThreadPoolHelper. The name fields fire their signal after a 400 ms delay, and a sort change reruns the search too. Two searches can therefore be in flight at once. If the pool probably runs tasks in parallel, the result of the older and slower query can land last, and the table then shows hits for text the user has already changed. Nothing in the callback checks whether its search is still the current one.

The third weakness is the empty text and the colouring. OnDataChanged always sets TEXT_KEINE_UEBEREINSTIMMUNG, and CheckNameEditFarbe turns both fields red whenever the table is empty. When GetPerson() runs the first search without any criteria, as KanzleiZugangDialog does, and the database has no person yet, the user sees "Keine passende Person gefunden" and two red, empty fields. The message blames input that does not exist. The file already has the wording for this case in me_erste_person, but the table never says it.

For the stale results I give every search a number taken from an AtomicInteger, m_suche_generation. OnPersonFiltern takes incrementAndGet() into a final local, and the callback compares it with get() before it loads the list. A result whose number is no longer current is dropped. The result of the newer search arrives anyway and fires the data-changed signal that OnDataChanged handles. I chose a counter over cancelling the running runnable because nothing in this class shows a way to cancel an XZenlatroQueryRunnable. Ignoring its result needs nothing but the lambda that is already there. The atomic type is there because the callback may well run off the event thread. There is still a tiny window between the check and SetAndPrefetchObjectList, but in that window the newer result still follows and replaces the list, so the table ends with the right rows.

For the input I trim both texts once at the start of OnPersonFiltern and derive the criteria through two small static helpers, GetSuchName and GetSuchVorname. A filled first name field always wins, and then the name field is used as it is, trimmed. Only while the first name field is blank does a comma in the name field split it: the part before the first comma becomes the name and the rest becomes the first name, each trimmed. I keep the separator as a constant, TRENNER_NAME_VORNAME, next to the other constants. Splitting at the first comma rather than the last keeps "Meier, Anna Maria" and even "Meier, Anna, jun." intact as a first name. A name that really contains a comma can still be found by putting its first name into the first name field, which stops the split.

For the empty-database case I record in OnPersonFiltern whether the search had any criterion, in a volatile field m_suche_mit_kriterien. OnDataChanged then picks between the old no-match text and a new TEXT_KEINE_PERSON_ANGELEGT. CheckNameEditFarbe keeps the fields black when the list is empty but the search had no criteria. I considered showing the me_erste_person dialog instead. But the result arrives asynchronously while the modal dialog is already up, and the "Person anlegen" button of that message has nothing in this class to hand off to. A plain table text is honest and needs no new flow. The flag starts as true so that, before the first search has run, the dialog behaves as it does now and shows the no-match text.

The flag and the generation counter fit together. The flag is overwritten whenever a search starts. A stale result is dropped, so it never triggers OnDataChanged with the wrong flag. The data-changed signal that reads the flag belongs to the search that set it last.

A few edge cases. Both fields blank, or blank except for spaces, give no name criterion, the same as today's empty case. The flag is false then, so an empty result shows the empty-database text. "Meier," gives the name "Meier" and an empty first name, so only the name criterion is set and the flag is true. ", Anna" gives an empty name and the first name "Anna". The sort handling between those steps stays exactly as it is, and only the name column is passed to SortName. "Bitte warten ..." is still shown as the empty text while a query runs. If a newer search started in the meantime, that text simply stays until the newer result arrives.

Take the name field holding " Meier " and an empty first name field. Today the query gets SetName(" Meier "), and probably nothing matches. The fields turn red and the table says "Keine passende Person gefunden". Afterwards the query gets SetName("Meier"), and the people named Meier appear with the first row selected.

Take the name field holding "Meier, Anna" and an empty first name field. Today the query gets SetName("Meier, Anna") and no SetVorname. Afterwards it gets SetName("Meier") and SetVorname("Anna"). If the first name field holds "Anna" as well, the name stays "Meier, Anna" as today.

Take GetPerson() on a database without persons. Today the table text reads "Keine passende Person gefunden" and both empty fields are red. Afterwards it reads "In der Datenbank wurde noch keine Person angelegt" and the fields stay black. GetPerson() keeps its signature and still returns null when the dialog is cancelled, so the call in KanzleiZugangDialog is unaffected.

Besides the code, the header comment at the top of the class has to describe the trimming, the split, the dropping of stale results and the choice of empty text. Otherwise it claims that OnDataChanged just restores the one empty text. The comment inside OnPersonFiltern about empty fields also becomes one about blank fields. The new fields need the AtomicInteger import from java.util.concurrent.atomic.

A test should pin down both helpers without any UI. Cases are "Meier" with "", "Meier, Anna" with "", "Meier, Anna" with "Eva", "Meier," with "", ", Anna" with "" and "Meier, Anna, jun." with "", all given already trimmed. With a fake thread pool that completes tasks in reverse order, a second test should show that only the list of the last search reaches the table. A third should show that an empty result without criteria sets the empty-database text and leaves the fields black.

@@ -3,9 +3,11 @@
  * first checks the class read rule and, if it is denied, shows a message and returns null.
  * Otherwise it builds the dialog, starts a first search and runs it modally. It returns the chosen
  * person only when the result is ok, and frees the dialog in either case. Edits to either name
- * field and sort changes call OnPersonFiltern, which runs a PersonQueryInfo on the thread pool and
- * loads the result into the lazy table. The table's data-changed signal then calls OnDataChanged,
- * which restores the empty text, colours the fields and selects the first row.
+ * field and sort changes call OnPersonFiltern, which trims the input, splits "Name, Vorname" typed
+ * into the name field while the first name field is blank, runs a PersonQueryInfo on the thread
+ * pool and loads the result into the lazy table unless a newer search has started meanwhile. The
+ * table's data-changed signal then calls OnDataChanged, which sets the empty text for a missed
+ * search or an empty database, colours the fields and selects the first row.
  */
 package de.zenlatro.gui.webakte;
 
@@ -24,6 +26,7 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 
@@ -34,6 +37,15 @@
 public class PersonOeffnenDialog extends Ui_PersonOeffnenDialog
 {
 	protected static final String TEXT_KEINE_UEBEREINSTIMMUNG = "Keine passende Person gefunden";
+	/**
+	 * Empty text for a search without name or first name criteria that found nothing, which means
+	 * that no person has been created yet.
+	 */
+	protected static final String TEXT_KEINE_PERSON_ANGELEGT = "In der Datenbank wurde noch keine Person angelegt";
+	/**
+	 * Separates name and first name when both are typed into the name field.
+	 */
+	private static final String TRENNER_NAME_VORNAME = ",";
 
 	private static final long serialVersionUID = 1L;
 	
@@ -49,6 +61,16 @@
 	 */
 	protected IObjectInfo m_auswahl_personinfo = null;
 	protected boolean m_nosignal = false;
+	/**
+	 * Number of the most recent search. A query result is loaded only while its number is still
+	 * the current one.
+	 */
+	private final AtomicInteger m_suche_generation = new AtomicInteger();
+	/**
+	 * Whether the most recent search had a name or first name criterion. It starts true so that
+	 * the no-match text applies until the first search has run.
+	 */
+	private volatile boolean m_suche_mit_kriterien = true;
 
 	protected LazyTableControl m_personViewControl = new LazyTableControl(fm_PersonErgebnisView);
 	protected TextEditControl m_nameEdit = new TextEditControl(fm_NameEdit);
@@ -220,16 +242,22 @@
 	{
 		PersonQueryInfo person_query_info = new PersonQueryInfo();
 
-		// Empty fields leave that criterion unset. When both are empty the query has no name
-		// restriction.
-		if (!m_nameEdit.GetText().isEmpty())
-		{
-			person_query_info.SetName(m_nameEdit.GetText());
-		}
-		if (!m_vornameEdit.GetText().isEmpty())
-		{
-			person_query_info.SetVorname(m_vornameEdit.GetText());
-		}
+		// Surrounding blanks are ignored, and blank fields leave that criterion unset. When both
+		// are blank the query has no name restriction. While the first name field is blank,
+		// "Name, Vorname" in the name field is split into both criteria.
+		String name_text = m_nameEdit.GetText().trim();
+		String vorname_text = m_vornameEdit.GetText().trim();
+		String such_name = GetSuchName(name_text, vorname_text);
+		String such_vorname = GetSuchVorname(name_text, vorname_text);
+		if (!such_name.isEmpty())
+		{
+			person_query_info.SetName(such_name);
+		}
+		if (!such_vorname.isEmpty())
+		{
+			person_query_info.SetVorname(such_vorname);
+		}
+		m_suche_mit_kriterien = !such_name.isEmpty() || !such_vorname.isEmpty();
 		
 		// A direction of 1 means ascending and any other value descending. Sorting on any other
 		// column adds no ordering to the query.
@@ -238,13 +266,20 @@
 			boolean is_aufsteigend = m_personViewControl.GetCurrentSortDirection() == 1;
 			person_query_info.SortName(is_aufsteigend);
 		}
-		// Placeholder text shown while the query runs. OnDataChanged sets the no-match text again
-		// once results arrive.
+		// Placeholder text shown while the query runs. OnDataChanged sets the matching empty text
+		// again once results arrive.
 		m_personViewControl.SetLeerText("Bitte warten ...");
 		
 		// The query runs on the thread pool. The callback fills the table, which fires the
-		// data-changed signal handled by OnDataChanged.
+		// data-changed signal handled by OnDataChanged. Every search gets a new number, and a
+		// result arriving after a newer search has started is dropped, so a slow earlier query
+		// cannot overwrite the list of the current one.
+		final int suche_nr = m_suche_generation.incrementAndGet();
 		XZenlatroQueryRunnable query_thread = new XZenlatroQueryRunnable(this, person_query_info, (l)-> {
+			if (suche_nr != m_suche_generation.get())
+			{
+				return;
+			}
 			m_personViewControl.SetAndPrefetchObjectList(l);
 		});
 		ZenlatroThreadPoolHelper.AddTask(query_thread);
@@ -252,8 +287,10 @@
 
 	private void CheckNameEditFarbe()
 	{
-		// The name fields turn red when the search found nothing and black otherwise.
-		if (!m_personViewControl.IsEmpty())
+		// The name fields turn red only when a search with name or first name criteria found
+		// nothing. An empty list without criteria means that no person exists yet, which is not
+		// the fault of the input, so the fields stay black.
+		if (!m_personViewControl.IsEmpty() || !m_suche_mit_kriterien)
 		{
 			m_vornameEdit.SetColor(Color.black);
 			m_nameEdit.SetColor(Color.black);
@@ -315,9 +352,51 @@
 		return "";
 	}
 
+	/**
+	 * Returns the name criterion from the trimmed field texts. While the first name field is
+	 * blank, a comma in the name field ends the name, so "Meier, Anna" searches for "Meier".
+	 */
+	private static String GetSuchName(String name_text, String vorname_text)
+	{
+		int pos = name_text.indexOf(TRENNER_NAME_VORNAME);
+		if (pos >= 0 && vorname_text.isEmpty())
+		{
+			return name_text.substring(0, pos).trim();
+		}
+		return name_text;
+	}
+
+	/**
+	 * Returns the first name criterion from the trimmed field texts. A filled first name field
+	 * wins. Otherwise the part after the first comma in the name field is used, so "Meier, Anna"
+	 * searches for "Anna".
+	 */
+	private static String GetSuchVorname(String name_text, String vorname_text)
+	{
+		if (!vorname_text.isEmpty())
+		{
+			return vorname_text;
+		}
+		int pos = name_text.indexOf(TRENNER_NAME_VORNAME);
+		if (pos >= 0)
+		{
+			return name_text.substring(pos + 1).trim();
+		}
+		return "";
+	}
+
 	public void OnDataChanged()
 	{
-		m_personViewControl.SetLeerText(TEXT_KEINE_UEBEREINSTIMMUNG);
+		// Without any criteria an empty list means that the database holds no person yet, which
+		// needs a different hint than a search that found no match.
+		if (m_suche_mit_kriterien)
+		{
+			m_personViewControl.SetLeerText(TEXT_KEINE_UEBEREINSTIMMUNG);
+		}
+		else
+		{
+			m_personViewControl.SetLeerText(TEXT_KEINE_PERSON_ANGELEGT);
+		}
 		CheckNameEditFarbe();
 		// An existing selection is kept. Otherwise the first row is selected so that opening is
 		// possible right away.
